In base-service mode a label holding several slashes is always divided at its last slash, so "Cleaning/Weekdays/Weekends" shows "Cleaning/Weekdays" as the title and only "Weekends" below it. When the service name comes first and the rest is detail, the title is cluttered and the detail torn apart.

Let the screen that owns the list choose to divide labels at the first slash instead. It should be able to change this while the list is showing, with the rows following. Screens that choose nothing must keep today's division, and labels with one slash or none must look as they do now.

In base-service mode the row text comes from one label, and the bind code cuts it with `value.lastIndexOf("/")`. Everything before that slash becomes the title and everything after it becomes the content. The cut point is fixed in the code, so a screen cannot influence it. The constructor already takes `isBaseService`, but that only decides whether splitting happens at all, not where.

The last slash is a sound choice when the leading parts form a path and the final part is the detail. It is a poor one when the name stands first and the detail itself contains a slash. The label alone cannot tell the two apart: "A/B/C" looks the same under either reading. Only whoever supplies the entries knows which is meant, so this has to be a choice made by the caller and not a guess made while binding.

Take "Cleaning/Weekdays/Weekends". Its slashes sit at index 8 and index 17. The present lines use 17, which gives the title "Cleaning/Weekdays" and the content "Weekends". With the new choice switched on, the index is 8, so the title is "Cleaning" and the content is "Weekdays/Weekends". With it left off, the index is still 17 and the row reads exactly as before.

A label such as "Cleaning/" has a single slash, so the first and the last are the same one at index 8. Both settings give the title "Cleaning" and an empty content. A leading slash does differ: "/A/B" becomes "/A" and "B" today, and would become an empty title with "A/B" below it under the first-slash setting. I leave that as it falls. The present code makes no exception for empty parts either, and a caller who asks for the first slash should get precisely that.

I add the choice as a setter, `setSplitAtFirstSlash`, backed by a boolean field that starts as false. Another constructor parameter would be the obvious alternative, since `isBaseService` arrives that way, but two adjacent booleans are easy to swap at the call site and the choice could then never change later. `BaseServiceActivity` builds the adapter with the four existing arguments, and that call keeps compiling and keeps the last-slash result. A configurable separator would be more general, but nothing here suggests that labels use anything other than a slash.

Because the setter may be called while rows are on screen, it has to make them bind again, otherwise visible rows would keep the old division until they were scrolled away and back. It calls `notifyDataSetChanged()` for that, since any row may hold several slashes and so any row may be affected. When the value passed equals the current one it returns early and spares the list a pointless rebind. Calling it straight after construction, before the adapter is attached to a list, is harmless too: there is nothing observing yet, and the first bind simply reads the field.

The search for the slash moves into a small private method, `findSplitIndex`, which returns -1 for a null label or one without a slash. The present code searches the same string up to three times, once for the check and once for each half. With two possible directions, repeating that choice in every spot would invite a mismatch between the check and the cuts. One index, computed once and used for both halves, rules that out. The null check that stood in the condition moves along with the search, so a null label is still not split.

Labels without a slash take the same path as before: the index is -1, neither half is written, and the full label set earlier stays as the title. I do not touch what the content view holds in that case, because that is a separate matter from where a label is cut. The setting also has no meaning outside base-service mode, where no split takes place, and I say so in the setter's comment. The header comment and the one inside the bind code both state that the cut is at the last slash, so both need rewording to describe the default and the alternative.

A test should pin down the default first: without calling the setter, "A/B/C" binds as "A/B" and "C". Then, with the setter given true, the same label binds as "A" and "B/C", while "A/" yields "A" and an empty content under both settings. A label without a slash should keep its whole text as the title either way. Finally, an adapter data observer should be told of a change when the value flips, and should hear nothing when the setter is called with the value already in force.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries as rows with a title and a content line, and reports row taps to the
- * given listener. In base-service mode a label that holds a "/" is split at its last slash into
- * title and content. Otherwise the content line is hidden and only the label shows as the title.
+ * given listener. In base-service mode a label that holds a "/" is split into title and content,
+ * at its last slash by default, or at its first one after setSplitAtFirstSlash(true). Otherwise
+ * the content line is hidden and only the label shows as the title.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -28,12 +29,30 @@
     private List<SystemDictInfoBean> mList;
     private SystemDictInfoBean mbean;
     private boolean isBaseService = true;
+    // Where a label with several slashes is split: false means the last slash, true the first.
+    private boolean splitAtFirstSlash = false;
 
     public BaseServiceAdapter(Context context, OnItemClickListeners onItemClickListeners, List<SystemDictInfoBean> List,boolean isBaseService) {
         mContext = context;
         this.onItemClickListeners = onItemClickListeners;
         mList = List;
         this.isBaseService = isBaseService;
+    }
+
+    /**
+     * Chooses the slash at which a label is split into title and content. This only matters for
+     * labels with more than one slash, and has no effect outside base-service mode. Rows that
+     * are already showing are bound again when the choice changes.
+     *
+     * @param splitAtFirstSlash true to split at the first slash, so that "A/B/C" gives "A" and
+     *                          "B/C"; false to split at the last one, which is the default
+     */
+    public void setSplitAtFirstSlash(boolean splitAtFirstSlash) {
+        if (this.splitAtFirstSlash == splitAtFirstSlash) {
+            return;
+        }
+        this.splitAtFirstSlash = splitAtFirstSlash;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,14 @@
         }
         String value = mbean.getLabel();
         if (isBaseService){
-                // Splits at the last slash: "A/B/C" gives title "A/B" and content "C", and a
-                // trailing slash as in "A/" gives an empty content. Without a slash, the full
-                // label set above stays as the title.
-                if (value != null && value.lastIndexOf("/") !=-1){
-                    String str1 = value.substring(0,value.lastIndexOf("/"));
-                    String str2 = value.substring(value.lastIndexOf("/")+1,value.length());
+                // By default "A/B/C" gives title "A/B" and content "C"; with splitAtFirstSlash
+                // it gives title "A" and content "B/C". A label such as "A/" gives an empty
+                // content either way. Without a slash, the full label set above stays as the
+                // title.
+                int splitIndex = findSplitIndex(value);
+                if (splitIndex != -1){
+                    String str1 = value.substring(0,splitIndex);
+                    String str2 = value.substring(splitIndex+1,value.length());
                     tv_title.setText(str1);
                     tv_content.setText(str2);
                 }
@@ -82,4 +103,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the slash at which the label is split, or -1 if there is nothing to
+     * split.
+     */
+    private int findSplitIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return splitAtFirstSlash ? label.indexOf("/") : label.lastIndexOf("/");
+    }
+
 }
